Entering past insurance records accepts only one year per submission, so someone who held the same cover for several years has to repeat the whole step for each. Let a caller submit several years with the same type and area in one go. The view should get a single outcome; if a year fails, stop there and say which year it was. Submitting one year must behave as before.

The entry point for saving a record, addRecord, takes a single year string next to the risk and the area. Cover that ran unchanged for several years therefore needs one call per year. A caller could loop over addRecord, but each call turns the view's loading on, and each result goes to the view separately. With three years in flight, the first response would probably hide the spinner while two requests are still running, and the view would hear three outcomes for what the user sees as one action.

I want a separate method taking a list of years, with addRecord left exactly as it is. The activity calls addRecord with one year and holds the presenter as its concrete class, so a public method on the class is enough for it to use and the contract interface need not change. Joining the years into one string for the existing request is not an option, because nothing suggests the server accepts that, and a new endpoint is beyond this class. One existing request per year keeps the protocol as it is.

The requests go out one after another, not all at once. That gives a clear stopping point: when a year fails, every earlier year has been accepted and no later year has been sent. It matters for retrying, since resubmitting the full list would send the accepted years again and might store them twice. The failure text therefore starts with the year. Take 2014, 2015 and 2016, where the second request fails with "timeout". Today that takes three addRecord calls, each reporting for itself. With the new method 2014 is sent, then 2015, the view gets "2015：timeout" once, and 2016 never leaves the device. If all three succeed, loading goes off after 2016 and onAddSuccess arrives once with null, so a view that handles onAddSuccess needs no new callback.

A few edges need settling. A null success body has to count as a failure for that year, with the same kind of connection message the header comment describes, so I route it through the failure handler and it gets the year prefix too. An empty list sends nothing and reports nothing, as does a null view. The years are copied up front, because the caller may clear or reuse its list while responses are pending. Loading goes on once before the first request and off once before the final report, which avoids flicker between years.

The header comment says each result is passed to the view, which no longer holds for the intermediate years, so it needs a sentence about the multi-year case. Tests should pin down the order of requests, the single loading on and off pair, the single success call, and that a failure in the middle names its year and prevents later sends. A one-element list is worth covering as well: it sends one request, and its failure text still carries the year.

@@ -2,7 +2,8 @@
  * Sends the add-record and type-list requests through RecordService built by Task.create and
  * passes each result to the view given at construction. Each call turns the view's loading on
  * before the request and off before reporting success or failure. A null success body is reported
- * as a failure with a fixed connection message.
+ * as a failure with a fixed connection message. addRecords sends one add-record request per year
+ * and reports to the view once for all of them.
  */
 package com.quanoren.app.ui.my.myinfo.insurancerecord;
 
@@ -14,6 +15,8 @@
 import com.quanoren.app.task.Task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 新增历年投保记录
@@ -28,6 +31,45 @@
 
     public RecordAddPresenter(RecordAddContract.View personView) {
         this.view = personView;
+    }
+
+    /**
+     * Adds the same risk and area for each year, one request after another. Stops at the first
+     * year that fails and names it in the message; the years before it stay added. An empty list
+     * sends and reports nothing.
+     */
+    public void addRecords(String access_token, List<String> years, String risk, String ins_area) {
+        if(view != null && !years.isEmpty()){
+            view.loading(true);
+            // Copied, so the caller may change its list while requests are pending.
+            addNextYear(access_token, new ArrayList<>(years).iterator(), risk, ins_area);
+        }
+    }
+
+    private void addNextYear(final String access_token, final Iterator<String> years,
+                             final String risk, final String ins_area) {
+        final String year = years.next();
+        Task.create(RecordService.class)
+                .addRecord(access_token, year, risk, ins_area)
+                .enqueue(new Callback<UserModel>() {
+                    @Override
+                    public void onSuccess(UserModel userModel) {
+                        if(userModel == null){
+                            onFailure("似乎已断开互联网的连接~");
+                        }else if(years.hasNext()){
+                            addNextYear(access_token, years, risk, ins_area);
+                        }else {
+                            view.loading(false);
+                            view.onAddSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull String error) {
+                        view.loading(false);
+                        view.onAddFailure(year + "：" + error);
+                    }
+                });
     }
 
     @Override
